The label measures its text in one way and draws it in another. Special characters get extra room when drawn, but centred and right-aligned lines ignore that room, so they sit off-centre or run past the right edge. Word wrapping counts the raw characters of the string rather than the segments that are drawn. A single word wider than the label leaves an empty first row. A centred or right-aligned line wider than the label starts off its left edge. Wrapping and alignment should use the width the text really takes when drawn.

The label has two rendering paths, drawText for ordinary wrapped text and layoutLines for preformatted text. Both turn each line into a TextLine, ask it for its TextSegment array, pick a start position from the alignment, and then draw one segment at a time. After each segment the x position moves on by charWidth, plus getSpacing() (3 pixels) if the character is one of the label's specialChars. Special characters are drawn four points larger, so they need that extra room.

The alignment code does not use the same arithmetic. In both paths the start is worked out as (getSize().width - chars.length * charWidth) / 2 for -2 and getSize().width - chars.length * charWidth for -3. That counts every segment at charWidth and leaves out the spacing after special characters. In layoutLines, the check on the second line that decides whether to shrink a 16 or 20 point font has the same gap: it compares chars.length * charWidth with the label width.

The wrap in drawText is further off. It takes the candidate string line + word + " " and multiplies its length() by charWidth. That is the raw string, not the segments. Text like "x^2 + a_1 = 5" is what the tests pass in, and its marker characters are probably folded into the script flag of the next segment rather than drawn, so the raw length counts characters that take no room. It also leaves out the spacing for special characters. So there are three different ideas of a line's width, and only the drawing loop is right.

Here is an example. Take a label 300 wide with the 12 point font, so applyFont sets charWidth to 6. It is right-aligned (-3), with specialChars holding '+' and '='. The text is "1 + 2 = 3". Wrapping builds the line "1 + 2 = 3 " with its trailing blank, which is ten segments if plain characters map one to one, as they probably do. The present code starts at 300 - 60 = 240. The drawn run is 60 plus 3 for each of the two specials, so 66, and it ends at 306, six pixels past the edge. Centred, the start is (300 - 60) / 2 = 120 and the run ends at 186. That leaves 120 pixels on the left and 114 on the right.

I want one definition of how far a segment advances, used by the drawing loops and the measuring alike. A small advance(TextSegment) returns charWidth, plus getSpacing() when isSpecialChar is true. The two drawing loops then move start by advance(currentChar) instead of repeating the if-block. lineWidth(TextSegment[]) sums advance over a line. lineStart(TextSegment[]) turns the alignment into a start position from that width. Both drawing paths then replace their ten-line alignment block with one call. In layoutLines the two shrink checks compare lineWidth(chars) with the width. Since lineWidth reads charWidth when it is called, the inner check after setFontSizeAndDraw(16, false) still sees the new charWidth of 8, as it does now.

With the new lines the example comes out right. Right-aligned, the start is 300 - 66 = 234 and the run ends at exactly 300. Centred, the start is (300 - 66) / 2 = 117 and the run ends at 183, so there are 117 pixels on each side.

For wrapping, I measure the candidate the same way the line will be drawn. textWidth(String) builds a TextLine from the candidate and returns lineWidth of its segments. The y passed to that throwaway TextLine is only the -3 starting value that the wrap loop itself uses. It probably plays no part in the segments, and the real TextLine for the row is still built with lastY as before. Measuring on segments means markup no longer counts as drawn width. Special characters now count for their real room, so a line with many of them wraps a little earlier, which is what the drawing needs.

I thought about keeping the raw-length wrap and adding a correction for specials there. That would still charge markers as width and keep two formulas in step by hand. I also thought about measuring with fm.stringWidth on the FontMetrics. The drawing loop does not lay text out by glyph width, though. It steps by charWidth, so measuring by glyph metrics would disagree with the drawing again. The segment-based measure is the only one that matches what is painted.

The wrap has a second flaw that sits in the same line I am rewriting. When line is still empty and the next word alone is too wide, the present code adds a TextLine for the empty line, sets line to that word, and goes on. The result is a blank first row. Take a label 60 wide at charWidth 6 with the text "abcdefghij". The candidate "abcdefghij " is 11 characters, and 66 >= 60, so row 0 is empty and the word is drawn on row 1, which is 25 pixels lower. I guard the flush with !line.equals(""). A word that cannot fit on its own then stays on the current row, and later words still wrap after it. In the example the word lands on row 0. It is still clipped on the right as before, which is the honest result for a word that has no break. The break-word path for strings[3] runs before this check and goes to continue when breakFlag is 0, so it never reaches the guard and behaves as it does now.

lineStart also clamps the start to 1, which is the left-aligned margin. At present a centred line wider than the label gets a negative start and loses text on both sides, and a right-aligned one loses its beginning. Starting at the left margin keeps the start of the line readable, and that matters more for a question than the tail. Alignment values other than -2 and -3 fall through to 1, as the present alignment != -1 test does for anything that is not -2 or -3.

The breakFlag handling stays as the file does it everywhere. The new summing loop in lineWidth reads NumberFormatter.breakFlag and breaks when it is non-zero, like isSpecialChar and the drawing loops. Nothing public changes. setText, setFontSize, setFontSizeAndDraw, setPreformatted and the constructors keep their signatures. The text field that a test reads by reflection is untouched, and so is the encoded strings table. Callers that set plain questions without special characters on a left-aligned label get the same start of 1 and the same advance of charWidth per segment, so their output is unchanged unless a line was wrapping on marker characters or a single word was wider than the label.

A test should pin down a few things. A right-aligned label with special characters should have lineWidth equal to segments times charWidth plus 3 per special, and a start that puts the end of the run at the label width. A centred line should have equal margins, up to the integer division. A single word wider than the label should produce one row, not two. A line wider than the label should start at 1 for both -2 and -3. The layoutLines shrink rule should still trigger on the second line, and now it should also trigger when the specials push that line over the width.

@@ -183,8 +183,9 @@
                 }
             }
 
-            if (((new StringBuffer()).append(line).append(word)
-                    .append(" ").toString()).length() * charWidth >= getSize().width) {
+            String candidate = (new StringBuffer()).append(line).append(word)
+                    .append(" ").toString();
+            if (!line.equals("") && textWidth(candidate) >= getSize().width) {
                 TextLine textLine = new TextLine(line, lastY);
                 textLines.addElement(textLine);
                 lastY = textLine.getNextY();
@@ -220,16 +221,7 @@
             textLine = (TextLine) textLines.elementAt(i);
 
             chars = textLine.getSegments();
-            start = 1;
-
-            if (alignment != -1) {
-                if (alignment == -2) {
-                    start = (getSize().width - chars.length * charWidth) / 2;
-                }
-                if (alignment == -3) {
-                    start = (getSize().width - chars.length * charWidth);
-                }
-            }
+            start = lineStart(chars);
 
             for (int j = 0; j < chars.length; j++) {
                 currentY = fm.getHeight() + i * 25;
@@ -278,10 +270,7 @@
                         .append(currentChar.ch).toString();
                 graphics.drawString(character, start, currentY + yOffset);
 
-                start = (start + charWidth);
-                if (isSpecialChar(currentChar.ch)) {
-                    start += getSpacing();
-                }
+                start = (start + advance(currentChar));
 
                 graphics.setFont(original);
 
@@ -301,6 +290,67 @@
 
     private int getSpacing() {
         return 3;
+    }
+
+    /**
+     * Horizontal distance taken up by one drawn segment, including the extra
+     * spacing given to special characters.
+     */
+    private int advance(TextSegment segment) {
+        int width = charWidth;
+        if (isSpecialChar(segment.ch)) {
+            width += getSpacing();
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels that a line of segments occupies when drawn.
+     */
+    private int lineWidth(TextSegment[] chars) {
+        int breakFlag = NumberFormatter.breakFlag;
+
+        int width = 0;
+
+        for (int j = 0; j < chars.length; j++) {
+            width += advance(chars[j]);
+
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Horizontal position of the first segment of a line, honouring the
+     * alignment of the label. A line wider than the label starts at the left
+     * margin so that its beginning stays visible.
+     */
+    private int lineStart(TextSegment[] chars) {
+        int width = lineWidth(chars);
+        int start = 1;
+
+        if (alignment == -2) {
+            start = (getSize().width - width) / 2;
+        }
+        if (alignment == -3) {
+            start = (getSize().width - width);
+        }
+
+        if (start < 1) {
+            start = 1;
+        }
+        return start;
+    }
+
+    /**
+     * Width in pixels of a piece of wrapped text as it would be drawn,
+     * measured on its segments rather than on the raw characters.
+     */
+    private int textWidth(String s) {
+        return lineWidth(new TextLine(s, -3).getSegments());
     }
 
     private boolean isSpecialChar(char ch) {
@@ -380,7 +430,7 @@
 
             // On second line, check to see if the font needs to be reduced.
             if (i == 1) {
-                if (chars.length * charWidth > getSize().width) {
+                if (lineWidth(chars) > getSize().width) {
                     if (this.fontSize == 16) {
                         setFontSizeAndDraw(12, false);
                         fm = applyFont();
@@ -388,7 +438,7 @@
 
                     if (this.fontSize == 20) {
                         setFontSizeAndDraw(16, false);
-                        if (chars.length * charWidth > getSize().width) {
+                        if (lineWidth(chars) > getSize().width) {
                             setFontSizeAndDraw(12, false);
                         }
                     }
@@ -396,16 +446,7 @@
                 }
             }
 
-            start = 1;
-
-            if (alignment != -1) {
-                if (alignment == -2) {
-                    start = (getSize().width - chars.length * charWidth) / 2;
-                }
-                if (alignment == -3) {
-                    start = (getSize().width - chars.length * charWidth);
-                }
-            }
+            start = lineStart(chars);
 
             for (int j = 0; j < chars.length; j++) {
 
@@ -444,10 +485,7 @@
                         .append(currentChar.ch).toString();
                 graphics.drawString(character, start, currentY + yOffset);
 
-                start = (start + charWidth);
-                if (isSpecialChar(currentChar.ch)) {
-                    start += getSpacing();
-                }
+                start = (start + advance(currentChar));
 
                 graphics.setFont(original);
                 if (breakFlag != 0) {
